The Canopus test trains on two classes, but it only ever queries the reloaded model with a class A compound. A model that always answers class A, whatever it is given, would satisfy every check on the class probabilities, the decision values and the corrected bit. Class B should be held to the same standard: a class B compound with one wrongly predicted bit must be classified as class B and have that bit corrected. For both classes, every one of the six fingerprint bits should also end up on its true side, not just the wrong one. All existing checks must stay as strict as they are.

The training set is balanced, ten compounds per class, but the evaluation is not. After training, writing and reloading, the test builds exactly one query, formula C7H9N with the probabilities 0.9, 0.9, 0.1, 0.1, 0.1, 0.1, and every later assertion is about that one compound. Class B contributes training data, yet no query ever has class B as its right answer.

This matters because the assertions are all one-directional. Index 1 must exceed 0.7, index 2 must stay below 0.3, the first decision value must be positive and the second negative, and the thresholded values must be 1 and 0. Imagine a predictor that ignores its input and returns 0.9 and 0.1 for the classes, with matching signs. It passes each of these. The comparison between the trained and the reloaded model does not help either, since two constant answers are equal.

The corrected fingerprint has the same gap. Bit 22 comes in at 0.1 and has to rise above 0.5, but a correction that always lifts bits 20 to 22 does that for any compound. Only a query in which those bits should be low and 23 to 25 high can tell a learned dependency from a fixed bias.

So I want a second query that mirrors the first: C7H9O, with the probabilities 0.1, 0.1, 0.1, 0.9, 0.9, 0.1. The wrong bit is now 25, the last bit of class B, just as 22 is the last bit of class A. Under the new checks the expected outcome flips: index 2 above 0.7, index 1 below 0.3, a negative first and a positive second decision value, and 0 and 1 for the thresholded ones. The constant predictor from before passes for class A and fails at the first probability check for class B.

The simplest way would be to copy the query block and swap the numbers. I decide against that because the two copies would have to be kept in step by hand, and a check sharpened for one class could easily be forgotten for the other. Instead the checks move into a private helper, `checkQuery`, that takes both models and a flag for the class, and the test calls it twice. The flag is the same `a` that the training loop already uses, so the reading stays familiar. A parameterized test would be another option, but it would train the model once per class, or need shared state, for no gain in what is checked.

The layout of a class's probabilities is currently written inside the loop, as a conditional between `platts(hi, hi, miss, lo, lo, lo)` and its mirror image, and the true fingerprint is written beside it in the same manner. The queries need both layouts as well. I put them in two small helpers, `plattsOf` and `truthOf`, and let the loop and the queries share them. A query then cannot drift away from the shape the model is trained on. The loop passes the same `hi`, `lo` and `miss` as before, so the training data is unchanged: for i = 3 the first class still gets 0.79, 0.79, 0.2, 0.21, 0.21, 0.21. `truthOf` builds a new fingerprint on each call, as the loop does now, so no array is shared between compounds.

For class A, `plattsOf(true, 0.9, 0.1, 0.1)` yields 0.9, 0.9, 0.1, 0.1, 0.1, 0.1, which is exactly today's query. With `own` equal to 1 and `other` equal to 2, the probability checks read the same indices with the same bounds, and the decision values are read at positions 0 and 1 as now. Nothing that class A has to satisfy becomes weaker.

The second sharpening concerns the individual bits. Today only bit 22 has its own bound, and the others count only through the overall Tanimoto comparison. Suppose the correction returned 0.9, 0.9, 0.9, 0.1, 0.6, 0.1 for the class A query. Bit 24 would be called present although the truth does not have it. Taking expected shared bits over expected union as a rough measure, that result gives about 2.7 over 3.8, or 0.71, against about 1.9 over 3.3, or 0.58, for the input, so the comparison would most likely still pass.

I therefore go through bits 20 to 25 and require each to lie strictly above 0.5 if the class has it set and strictly below 0.5 if not. Whether a bit is set follows from `a == (bit < 23)`: for class A that is true for 20, 21 and 22, for class B for 23, 24 and 25. The old demand on bit 22 is contained in this unchanged, and bit 25 gets the same demand for class B. The message names the bit, because in a loop the line number alone does not say which one is wrong.

I consider these bounds fair. In the training truth, bits 20 to 22 always agree with one another and are always the opposite of 23 to 25, so a model that can place bit 22 has the information to place all six. The class B data is not an exact mirror of class A, though: misses fall at i = 0, 3, 6 and 9 in the first ten compounds but only at 12, 15 and 18 in the second ten. The difference is small, so the 0.7 and 0.3 bounds should probably hold for class B as well, but this still has to be confirmed by running the test.

If a check fails, it should be clear which query caused it. Both calls stand on their own line in the test, so the stack trace tells class A from class B without an extra label in every message.

The comments have to follow. The opening one speaks of a single class A query with a wrong third bit, which stops being true, and the description of the test says nothing about querying. The remark on raw decision values also fixes the signs to class A and B, whereas they now depend on the class of the query. No new import is needed, since everything used is already imported.

@@ -2,9 +2,9 @@
  * Checks that Canopus trains class models on predicted fingerprints and that a written and
  * reloaded model behaves like the trained one. The ontology is a gzipped table with a root and two
  * classes. Twenty synthetic compounds are built so that their class decides which three of six
- * fingerprint bits are set. One class A query with a wrongly predicted third bit then checks the
- * class probabilities, the decision values, and the corrected fingerprint, which must lie closer
- * to the truth than the input.
+ * fingerprint bits are set. One query for each class, with the last bit of that class predicted
+ * wrong, then checks the class probabilities, the decision values, and the corrected fingerprint,
+ * which must have every bit on its true side and lie closer to the truth than the input.
  */
 package de.cydaria.bioinf.canopus;
 
@@ -41,6 +41,21 @@
     private static final MaskedFingerprintVersion BITS = MaskedFingerprintVersion.buildMaskFor(CdkFingerprintVersion.getDefault()).disableAll().enable(20, 26).toMask();
 
     /**
+     * The true fingerprint of every compound of class A (a is true) or class B (a is false).
+     */
+    private static Fingerprint truthOf(boolean a) {
+        return new ArrayFingerprint(BITS, a ? new short[]{20, 21, 22} : new short[]{23, 24, 25});
+    }
+
+    /**
+     * The predicted fingerprint of a compound of class A or class B: hi for the first two bits of
+     * its class, miss for the last one, and lo for the three bits of the other class.
+     */
+    private static ProbabilityFingerprint plattsOf(boolean a, double hi, double lo, double miss) {
+        return a ? platts(hi, hi, miss, lo, lo, lo) : platts(lo, lo, lo, hi, hi, miss);
+    }
+
+    /**
      * The probabilities are given in the order of the six enabled bits, 20 to 25.
      */
     private static ProbabilityFingerprint platts(double... p) {
@@ -50,7 +65,8 @@
     /**
      * 20 compounds, 10 per class. Their predictions are right except for the last bit of their
      * class, predicted 0.2 for every third compound. Every compound is an organic compound (the
-     * root), so the root gets no model.
+     * root), so the root gets no model. The trained and the reloaded model are then queried with
+     * one compound of each class.
      */
     @Test
     void trainsWritesLoadsAndPredictsClassesAndCorrectedFingerprints(@TempDir File dir) throws IOException {
@@ -76,8 +92,8 @@
             // hi runs 0.85, 0.83, 0.81, 0.79 and lo 0.15 to 0.21 in a four-step cycle. For i = 3:
             // hi = 0.79, lo = 0.21, and miss = 0.2 because 3 % 3 == 0.
             final double hi = 0.85 - 0.02 * (i % 4), lo = 0.15 + 0.02 * (i % 4), miss = i % 3 == 0 ? 0.2 : hi;
-            predicted[i] = a ? platts(hi, hi, miss, lo, lo, lo) : platts(lo, lo, lo, hi, hi, miss);
-            truth[i] = a ? new ArrayFingerprint(BITS, new short[]{20, 21, 22}) : new ArrayFingerprint(BITS, new short[]{23, 24, 25});
+            predicted[i] = plattsOf(a, hi, lo, miss);
+            truth[i] = truthOf(a);
             // The label positions are root, class A and class B; the root is true for every
             // compound.
             labels[i] = new boolean[]{true, a, !a};
@@ -87,9 +103,18 @@
         canopus.writeToFile(file);
         final Canopus loaded = Canopus.loadFromFile(file);
 
-        // a class A compound whose third bit is predicted wrong
-        final MolecularFormula formula = MolecularFormula.parse("C7H9N");
-        final ProbabilityFingerprint fp = platts(0.9, 0.9, 0.1, 0.1, 0.1, 0.1);
+        // A model that always favours one of the classes fails one of the two queries.
+        checkQuery(canopus, loaded, true);
+        checkQuery(canopus, loaded, false);
+    }
+
+    /**
+     * Queries the trained and the reloaded model with a compound of class A (a is true) or class B
+     * (a is false) whose last class bit is predicted wrong.
+     */
+    private static void checkQuery(Canopus canopus, Canopus loaded, boolean a) {
+        final MolecularFormula formula = MolecularFormula.parse(a ? "C7H9N" : "C7H9O");
+        final ProbabilityFingerprint fp = plattsOf(a, 0.9, 0.1, 0.1);
         final ProbabilityFingerprint[] prediction = loaded.predict(formula, fp);
         final ProbabilityFingerprint[] original = canopus.predict(formula, fp);
         // The reloaded model must give exactly the same class and fingerprint probabilities as the
@@ -103,20 +128,26 @@
         for (FPIter x : prediction[0]) names.add(((ClassyfireProperty) x.getMolecularProperty()).getName());
         assertEquals(List.of("Class A", "Class B"), names);
         // The test reads index 1 as class A and index 2 as class B.
-        assertTrue(prediction[0].getProbability(1) > 0.7, prediction[0].toString());
-        assertTrue(prediction[0].getProbability(2) < 0.3, prediction[0].toString());
-        // With false the values are raw: positive for class A and negative for class B. With true
-        // the test expects 1 and 0, matching those signs.
+        final int own = a ? 1 : 2, other = a ? 2 : 1;
+        assertTrue(prediction[0].getProbability(own) > 0.7, prediction[0].toString());
+        assertTrue(prediction[0].getProbability(other) < 0.3, prediction[0].toString());
+        // With false the values are raw: positive for the class of the query and negative for the
+        // other one. With true the test expects 1 and 0, matching those signs.
         final double[] decisionValues = loaded.predictDecisionValues(formula, fp, false);
-        assertTrue(decisionValues[0] > 0 && decisionValues[1] < 0);
-        assertArrayEquals(new double[]{1, 0}, loaded.predictDecisionValues(formula, fp, true));
+        assertTrue(decisionValues[own - 1] > 0 && decisionValues[other - 1] < 0);
+        assertArrayEquals(a ? new double[]{1, 0} : new double[]{0, 1}, loaded.predictDecisionValues(formula, fp, true));
 
-        final Fingerprint real = new ArrayFingerprint(BITS, new short[]{20, 21, 22});
+        final Fingerprint real = truthOf(a);
         // The corrected fingerprint keeps the very same version object as the input.
         assertSame(BITS, prediction[1].getFingerprintVersion());
-        // Bit 22 came in at 0.1, but class A training compounds have it set, so the correction
-        // must lift it above 0.5.
-        assertTrue(prediction[1].getProbability(22) > 0.5, prediction[1].toString());
+        // The last bit of the class (22 or 25) came in at 0.1, but the training compounds of the
+        // class have it set, so the correction must lift it above 0.5. The other bits must stay on
+        // their true side.
+        for (int bit = 20; bit < 26; ++bit) {
+            final boolean set = a == (bit < 23);
+            final double p = prediction[1].getProbability(bit);
+            assertTrue(set ? p > 0.5 : p < 0.5, "bit " + bit + ": " + prediction[1]);
+        }
         assertTrue(Tanimoto.probabilisticTanimoto(real, prediction[1]).expectationValue() > Tanimoto.probabilisticTanimoto(real, fp).expectationValue());
     }
 }
